If the file log tree cannot be created, `initTrees` has already set the initialized flag and planted the release tree. Later init calls then do nothing, and file logging stays off for good. A nonsensical `maxFiles` count is accepted without complaint. A failed init should leave nothing behind and say which directory failed. A bad count should be rejected up front.

Today `initTrees` sets `initialized = true` and plants a `ReleaseLogTree` before it constructs the `TaggedDebugTree`. If that constructor throws, for example because the directory cannot be used, the exception escapes with the flag already set. Every later `init` or `initTrees` call then returns at the guard, so the file tree is never planted. `logInfo(String)` never finds a `DailyFileTree` and drops each message. The only way out is `reset()`, and nothing tells the caller that is needed. Separately, `maxFiles` goes straight through even when it is zero or negative. A cap that can keep no files is almost certainly a mistake by the caller.

I want to build the file tree first, into a local, and only then touch any state. I considered the other obvious option: catching the failure after planting and uprooting the release tree again. That means undoing work and reasoning about what `Timber` holds. Ordering the work so nothing changes until every fallible step has passed is simpler. It also keeps the documented rule that later calls do nothing once init has succeeded. I wrap the constructor's `RuntimeException` in an `IllegalStateException` that names `logDir` and keeps the original as its cause, so the log says which directory failed.

The `maxFiles` check sits after the `initialized` guard. A call that is already ignored today stays ignored rather than starting to throw. A `null` `maxFiles` still passes through unchanged, since that is what `init(String)` uses. A `null` `logDir` still plants only the release tree. The constructor's failure now surfaces as `IllegalStateException` instead of whatever it threw before, and callers would notice that. A test should cover several points: a throwing constructor leaves `Timber.forest()` empty, and a retry with a good directory plants both trees. `initTrees(dir, 0)` should throw `IllegalArgumentException`, and the existing `init("com.evrebex.scorpion.teams")` path should behave as before.

For example, suppose `initTrees(dir, 5)` is called with a directory whose tree constructor throws. Today the forest holds one release tree, the flag is true, and a second call with a valid directory does nothing. With the new lines, the forest is empty, the flag is false, and the error reads "Could not create the file log tree in " followed by the directory. The second call then plants both trees. `initTrees(dir, -1)` currently passes -1 to the tree. Now it throws with "maxFiles must be at least 1, got -1".

@@ -53,11 +53,24 @@
         if (initialized) {
             return;
         }
+        if (maxFiles != null && maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, got " + maxFiles);
+        }
+        // Build the file tree before touching any state, so that a failure here leaves nothing
+        // planted and a later call can try again.
+        TaggedDebugTree fileTree = null;
+        if (logDir != null) {
+            try {
+                fileTree = new TaggedDebugTree(logDir, maxFiles);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the file log tree in " + logDir, e);
+            }
+        }
         initialized = true;
         Timber.plant(new ReleaseLogTree());
         // With a null logDir only the ReleaseLogTree is planted.
-        if (logDir != null) {
-            Timber.plant(new TaggedDebugTree(logDir, maxFiles));
+        if (fileTree != null) {
+            Timber.plant(fileTree);
         }
     }
 
